The fragment fetches the App's pending deep-link or push URL in two places, once when the view is created and again on every resume, each with its own cast and its own way of reaching the activity. Both paths should share one way of taking that URL.

Today the pending URL is taken twice, and each time the fragment repeats the whole chain of getting the activity, getting its application, casting it to App and calling takePendingUrl. In onCreateView this goes through the local mainActivity. In onResume it goes through requireActivity(). Both reach the same application object, but nothing in the code says so. If the way a pending URL is stored or taken ever changes, both copies have to be found and kept in step. That is easy to miss because they sit far apart and are spelled differently.

I want one private method on the fragment, takePendingUrl, that does the cast and the call through requireActivity(). Both places will call it. I keep what each caller does with the result where it is. onCreateView still falls back to mainUrl, and onResume still skips the load when the result is null. I considered a helper that also loads the page and takes mainUrl or null as a fallback, but that changes one case. When mainUrl is null, onCreateView today still calls browser.loadUrl with it. A loading helper that guards against null would quietly stop doing that. Extracting only the take step keeps every path as it is.

In onCreateView, requireActivity() returns the same activity that mainActivity holds, since mainActivity was cast from it at the start of the method. The result is therefore the same. With a pending URL "https://example.org/deal" waiting when the view is first created, the first load is still that URL and mainUrl is untouched. On the resume that follows, takePendingUrl returns null, so nothing extra is loaded, just as now. With nothing waiting at creation, the browser still loads mainUrl.

The App import stays, because the helper uses it. No public member changes, so the activity and the tests keep reaching browser, chromeClient and pageLayout as before. The existing page tests, which check the last loaded URL, should pass unchanged. A test could pin down that a pending URL set before creation is loaded once and not again on the following resume.

@@ -107,7 +107,7 @@
         }
         // A pending URL wins for this first load only; mainUrl keeps the configured page, so home
         // still returns to it.
-        String pendingUrl = ((App) mainActivity.getApplication()).takePendingUrl();
+        String pendingUrl = takePendingUrl();
         browser.loadUrl(pendingUrl != null ? pendingUrl : mainUrl);
         return pageLayout;
     }
@@ -116,11 +116,19 @@
     public void onResume() {
         super.onResume();
         // A deep link or a push URL stored while the app was running opens when it comes back.
-        String pendingUrl = ((App) requireActivity().getApplication()).takePendingUrl();
+        String pendingUrl = takePendingUrl();
         // Null means nothing is waiting, and the page is left where it is.
         if (pendingUrl != null) {
             browser.loadUrl(pendingUrl);
         }
+    }
+
+    /**
+     * Takes the URL the App holds for the next load, so it opens only once; null when nothing is
+     * waiting. Both the first load and every resume read it here.
+     */
+    private String takePendingUrl() {
+        return ((App) requireActivity().getApplication()).takePendingUrl();
     }
 
     /**
